The home-screen tests check the first member update only, when no fetch time is stored yet. Nothing shows that a later update asks the server for changes since the stored time. Nothing shows that a failed update after a successful one keeps that time, although the failure test's name promises it. Nothing shows that an offline splash leaves earlier slider rows in place. These are the cases that matter on a device that has been in use for a while. The tests should cover them, with the repeated update set-up shared rather than copied into each case.

The update tests today cover one life stage of the app, the very first fetch. `anUpdateNotificationInsertsAndUpdatesMembersAndStoresTheTime` builds a member JSON template in a local `member` string and puts a two-product reply under `updateavailable.php`. It starts `MainActivity` with the `updatedata` click_action and waits for the "Updated Successful" toast. It then checks that the request body is `strdate=2019-07-10+12%3A00%3A00`, that the family names read "Ramesh Geeta Amitkumar Nisha " and that column 1 of `LastUpdateHelper` holds a time in yyyy-MM-dd HH:mm:ss form. Its own comment says the default time is sent because no time is stored yet. It never follows through to the case the stored time exists for: the next fetch.

The failure test, `anUpdateTheServerAnswersWithoutJsonFailsAndKeepsTheStoredTime`, answers with "500" and waits for "Problem Occured Try Again". It asserts only that `LastUpdateHelper` holds zero rows. On a fresh install there was never a stored time, so "keeps the stored time" is true only in the empty sense. Suppose a failed fetch overwrote or added a time row after an earlier success. The device would then skip every change between the last good fetch and the failure. The current assertion could not notice that, because there is nothing to keep.

The splash side has a similar hole. The offline splash test shows that an empty `homeimages` table yields a one-page slider. The refresh test shows two fetched rows land in an empty table. A device that once fetched slider rows and then starts without a network is not covered. If the splash cleared the table before a request that then fails, that device would fall back to the default page. I want a test that stores two rows with `insertImage` and starts the splash with no answer for `gethomeimages.php`. It then asserts the table still has two rows and the slider two pages. This is the behaviour I expect the splash to have, probably because it only touches the table once a reply has been parsed. If it does not, the test catches it.

For the update cases, copying the whole member template into three or four tests would bury each test's point under ten lines of JSON. So the template moves to a class-level constant, `MEMBER`, with the same text and the same two `%s` slots for mid and first name. A small `member(mid, firstname)` formats it. `updateReply(String... members)` wraps the products as `{"success":1,"total":N,"products":[...]}`, where N is the number of members. For the existing call with members 3 and 40 this produces exactly the string the test builds today: total 2, the two objects joined by a single comma, closing `]}`. So the first test sends the same reply byte for byte.

Starting the update is also repeated, and it has a trap once a test fetches twice. `ShadowToast.getTextOfLatestToast()` still returns "Updated Successful" from the first fetch. A second `waitFor` on the same text would return at once, before the second request has run, and the test would read stale state. The shared `update(toast)` helper therefore calls `ShadowToast.reset()` first. Then it starts `MainActivity` with the `updatedata` extra and waits for the given toast text. The wait can only end on the toast of the fetch just started. The comment about the click_action moves into this helper, since that is where the extra is now given.

I considered telling fetches apart by clearing `sent` and waiting for it to fill again. But the request is recorded before the reply is parsed and the members are written. Waiting on the request alone would race against the database writes the assertions read. The toast comes at the end of the fetch, so it stays the right signal.

Reading the results also repeats. `familyNames()` runs the same query the first test runs today: first names for main member mobile 9825000001, ordered by mid, each followed by a space. `storedTime()` moves to the first row of `LastUpdateHelper.getAllData()`, asserts there is one and returns column 1. `storedRows()` returns the row count. The first test keeps its exact expectations through these helpers: the names string "Ramesh Geeta Amitkumar Nisha " and the time pattern. Its literal `strdate=2019-07-10+12%3A00%3A00` stays literal, because that line pins the encoding itself.

`sentFrom(time)` builds the expected body from a stored time by the rule the first test's comment states: + for the space and %3A for each colon. Take a stored time of 2024-01-05 08:30:00. It gives `strdate=2024-01-05+08%3A30%3A00`, which has the same shape as the default case. The helper uses plain `String.replace`, so no encoder is added to the test that could share a bug with the app.

The second-update test fetches once with member 40, Nisha, and records `storedTime()`. It then puts a reply with member 41, Kiran, and fetches again. Today nothing asserts what the second request carries. A regression that always sent 2019-07-10 12:00:00 would make every device download all changes since that date on each update and still pass. With the new case, the second body must equal `sentFrom(first)`. The request must still go over TLS. The family must end with " Nisha Kiran ", because mid 40 sorts before 41 whether mid is stored as text or as a number. I check only the tail of the names because the name mid 3 carries in the bundled data is not one these tests set. The stored time must still match the yyyy-MM-dd HH:mm:ss pattern.

The failure-after-success test gives the failure test's promise a stored time to keep. It fetches member 40 successfully and records the time and the row count. Then it answers "500" and waits for "Problem Occured Try Again". The failed request must have started from the stored time, so its body equals `sentFrom(first)`. The row count must not change and `storedTime()` must equal the earlier value. Checking the value alone would miss a failure that appends a row: `storedTime()` reads the first row, and the first row is still the old one. The count catches that, and the value catches a failure that rewrites the row in place. The family still ends with " Nisha ", since a reply that cannot be parsed must not touch members.

One edge I accept: both fetches can run within the same second. Then the second stored time could equal the first even if a failure did rewrite it, and only the row-count check would stay strict. That still pins the more likely mistake, an extra row. A failure that rewrote the value would also have to happen within the same second to slip through, which is rare enough for a local test.

The existing failure test keeps its own check as it is, zero stored rows on a first-time failure, now via `storedRows()` and the shared `update` helper. It still pins the fresh-install case, and the new test covers the case its name describes. No existing assertion is dropped or weakened. Every earlier expectation is still made, either in place or through a helper that computes the same value. Beyond the helpers, the only new calls are `ShadowToast.reset()`, from the Robolectric shadow the file already imports, and `String.join`, from the standard library.

@@ -29,6 +29,18 @@
 
 public class HomeTest extends AppTest {
 
+    // One member row as updateavailable.php returns it; the two %s take the mid and the first
+    // name, and every other field stays fixed, including mainmembermobileno 9825000001.
+    private static final String MEMBER = "{\"mid\":\"%s\",\"familyid\":\"F001\",\"mainmembermobileno\":\"9825000001\",\"mobileno\":\"\","
+            + "\"firstname\":\"%s\",\"middlename\":\"Ramesh\",\"grandfathername\":\"\",\"lastname\":\"Prajapati\","
+            + "\"mothername\":\"\",\"password\":\"\",\"relation\":\"Son\",\"gender\":\"Male\",\"dob\":\"1995-11-02\","
+            + "\"native\":\"Gozariya\",\"currentplace\":\"Pune\",\"mosal\":\"\",\"piyar\":\"\",\"shakh\":\"\","
+            + "\"educationtype\":\"\",\"educationcategory\":\"\",\"education\":\"\",\"occupation\":\"\","
+            + "\"occupationaddress\":\"\",\"residentialaddress\":\"\",\"email\":\"\",\"maritalstatus\":\"Married\","
+            + "\"height\":\"\",\"weight\":\"\",\"bloodgroup\":\"\",\"imagelink\":\"\",\"ismainmember\":\"0\","
+            + "\"matrimony\":\"0\",\"rank\":\"3\",\"showcontact\":\"\",\"validate\":\"1\","
+            + "\"timestamp\":\"2026-12-01 10:00:00\",\"updatedby\":\"\"}";
+
     @Test
     public void splashRefreshesTheSliderRowsAndOpensTheHomeScreen() {
         answers.put("gethomeimages.php", "[{\"id\":7,\"title\":\"Bhavan\",\"imagelink\":\"a.jpg\",\"localimagename\":\"a\","
@@ -56,6 +68,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // With no slider rows stored, the slider still shows a single page.
         assertEquals(1, slider(start(MainActivity.class, main)).getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineTheSplashKeepsTheSliderRowsStoredEarlier() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Two rows from an earlier refresh; gethomeimages.php has no answer this time.
+        db.insertImage("1", "Call", "a.jpg", "a", "call", "9825000001");
+        db.insertImage("4", "Site", "d.jpg", "d", "link", "https://samaj.example/");
+        SplashActivity splash = start(SplashActivity.class);
+
+        Intent main = next(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A failed refresh must not clear the table, so the slider still shows both stored pages
+        // rather than the single default one.
+        assertEquals(2, DatabaseHelper.getInstance(splash).query("select * from homeimages").getCount());
+        assertEquals(2, slider(start(MainActivity.class, main)).getAdapter().getCount());
     }
 
     @Test
@@ -140,53 +168,108 @@
 
     @Test
     public void anUpdateNotificationInsertsAndUpdatesMembersAndStoresTheTime() {
-        String member = "{\"mid\":\"%s\",\"familyid\":\"F001\",\"mainmembermobileno\":\"9825000001\",\"mobileno\":\"\","
-                + "\"firstname\":\"%s\",\"middlename\":\"Ramesh\",\"grandfathername\":\"\",\"lastname\":\"Prajapati\","
-                + "\"mothername\":\"\",\"password\":\"\",\"relation\":\"Son\",\"gender\":\"Male\",\"dob\":\"1995-11-02\","
-                + "\"native\":\"Gozariya\",\"currentplace\":\"Pune\",\"mosal\":\"\",\"piyar\":\"\",\"shakh\":\"\","
-                + "\"educationtype\":\"\",\"educationcategory\":\"\",\"education\":\"\",\"occupation\":\"\","
-                + "\"occupationaddress\":\"\",\"residentialaddress\":\"\",\"email\":\"\",\"maritalstatus\":\"Married\","
-                + "\"height\":\"\",\"weight\":\"\",\"bloodgroup\":\"\",\"imagelink\":\"\",\"ismainmember\":\"0\","
-                + "\"matrimony\":\"0\",\"rank\":\"3\",\"showcontact\":\"\",\"validate\":\"1\","
-                + "\"timestamp\":\"2026-12-01 10:00:00\",\"updatedby\":\"\"}";
         // mid 3 already exists in the bundled family, so its name changes to Amitkumar, while mid
         // 40 is new and is inserted; total counts the two products.
-        answers.put("updateavailable.php", "{\"success\":1,\"total\":2,\"products\":["
-                + String.format(member, "3", "Amitkumar") + "," + String.format(member, "40", "Nisha") + "]}");
-
-        // The updatedata click_action makes the home screen fetch updates as it starts.
-        start(MainActivity.class, new Intent().putExtra("click_action", "updatedata"));
-
-        waitFor(() -> "Updated Successful".equals(ShadowToast.getTextOfLatestToast()));
+        answers.put("updateavailable.php", updateReply(member("3", "Amitkumar"), member("40", "Nisha")));
+
+        update("Updated Successful");
         // With no time stored yet, the request sends 2019-07-10 12:00:00, form-encoded with + for
         // the space and %3A for each colon.
         assertEquals("strdate=2019-07-10+12%3A00%3A00", sent.get("updateavailable.php"));
         assertTrue(overTls.contains("updateavailable.php"));
+        // Ordered by mid: the bundled 1 and 2, the updated 3 and the inserted 40, each name
+        // followed by a space.
+        assertEquals("Ramesh Geeta Amitkumar Nisha ", familyNames());
+        // After success the fetch time is stored in column 1 as yyyy-MM-dd HH:mm:ss.
+        assertTrue(storedTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aSecondUpdateAsksForChangesSinceTheStoredTime() {
+        // A first fetch inserts mid 40 and stores its time.
+        answers.put("updateavailable.php", updateReply(member("40", "Nisha")));
+        update("Updated Successful");
+        String first = storedTime();
+
+        answers.put("updateavailable.php", updateReply(member("41", "Kiran")));
+        update("Updated Successful");
+        // The second request sends the stored time instead of the default 2019-07-10 12:00:00.
+        assertEquals(sentFrom(first), sent.get("updateavailable.php"));
+        assertTrue(overTls.contains("updateavailable.php"));
+        // Both fetches inserted their member, so the family ends with mids 40 and 41 in order.
+        assertTrue(familyNames().endsWith(" Nisha Kiran "));
+        assertTrue(storedTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void anUpdateTheServerAnswersWithoutJsonFailsAndKeepsTheStoredTime() {
+        // A body of 500 is not JSON, so parsing the reply fails.
+        answers.put("updateavailable.php", "500");
+
+        update("Problem Occured Try Again");
+        // On failure no time is stored, so the next update again sends the default start time.
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void aFailedUpdateAfterASuccessfulOneKeepsTheEarlierTime() {
+        answers.put("updateavailable.php", updateReply(member("40", "Nisha")));
+        update("Updated Successful");
+        String first = storedTime();
+        int rows = storedRows();
+
+        answers.put("updateavailable.php", "500");
+        update("Problem Occured Try Again");
+        // The failed request still started from the time stored by the successful one.
+        assertEquals(sentFrom(first), sent.get("updateavailable.php"));
+        // No row is added and the stored time does not move, so the next update asks again from
+        // the last successful fetch.
+        assertEquals(rows, storedRows());
+        assertEquals(first, storedTime());
+        // The unreadable reply leaves the members alone: mid 40 is still last in the family.
+        assertTrue(familyNames().endsWith(" Nisha "));
+    }
+
+    private static String member(String mid, String firstname) {
+        return String.format(MEMBER, mid, firstname);
+    }
+
+    private static String updateReply(String... members) {
+        // total counts the products, as the server reports it.
+        return "{\"success\":1,\"total\":" + members.length + ",\"products\":[" + String.join(",", members) + "]}";
+    }
+
+    private void update(String toast) {
+        // Clears the toast of any earlier fetch, so the wait ends only on this fetch's own result.
+        ShadowToast.reset();
+        // The updatedata click_action makes the home screen fetch updates as it starts.
+        start(MainActivity.class, new Intent().putExtra("click_action", "updatedata"));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String sentFrom(String time) {
+        // Form-encoded as the request sends it: + for the space and %3A for each colon.
+        return "strdate=" + time.replace(" ", "+").replace(":", "%3A");
+    }
+
+    private static String storedTime() {
+        Cursor stored = new LastUpdateHelper(RuntimeEnvironment.getApplication()).getAllData();
+        assertTrue(stored.moveToFirst());
+        return stored.getString(1);
+    }
+
+    private static int storedRows() {
+        return new LastUpdateHelper(RuntimeEnvironment.getApplication()).getAllData().getCount();
+    }
+
+    private static String familyNames() {
         Cursor family = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
                 .query("select firstname from memberdetails where mainmembermobileno='9825000001' order by mid");
         StringBuilder names = new StringBuilder();
         while (family.moveToNext()) {
             names.append(family.getString(0)).append(' ');
         }
-        // Ordered by mid: the bundled 1 and 2, the updated 3 and the inserted 40, each name
-        // followed by a space.
-        assertEquals("Ramesh Geeta Amitkumar Nisha ", names.toString());
-        Cursor stored = new LastUpdateHelper(RuntimeEnvironment.getApplication()).getAllData();
-        assertTrue(stored.moveToFirst());
-        // After success the fetch time is stored in column 1 as yyyy-MM-dd HH:mm:ss.
-        assertTrue(stored.getString(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-    }
-
-    @Test
-    public void anUpdateTheServerAnswersWithoutJsonFailsAndKeepsTheStoredTime() {
-        // A body of 500 is not JSON, so parsing the reply fails.
-        answers.put("updateavailable.php", "500");
-
-        start(MainActivity.class, new Intent().putExtra("click_action", "updatedata"));
-
-        waitFor(() -> "Problem Occured Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure no time is stored, so the next update again sends the default start time.
-        assertEquals(0, new LastUpdateHelper(RuntimeEnvironment.getApplication()).getAllData().getCount());
+        return names.toString();
     }
 
     private static ViewPager slider(MainActivity main) {
